The stop entry's test covers only one setup, and it has to empty the shared kill list halfway through. The helper hands back that live list, so any result that is kept goes empty or grows as soon as another stop runs. Several cases are not covered at all: stop_system switched on before the screen opens, a package whose processes are not next to each other, and a stop where nothing may be killed. Each stop's result should be stable, the setup should be shared, and these cases should be pinned down as well.

The stop helper in this test clicks position 3 of the task manager list. It idles the main looper, waits until the "progress_dialog" is gone, and then returns PhoneActivityManager.KILLED itself. Its own comment warns that this is the live shared list, so clearing KILLED empties any result already taken. That is an awkward contract for a helper whose return value callers treat as "what this stop killed". Any test that keeps two results, or stops twice without clearing, gets two references to the same growing list and cannot tell the stops apart.

The one stop test also does everything at once. It installs three packages, builds the process list, and inserts the ignore row through the content resolver. It starts the activity, stops, checks the reload flags, clears KILLED, sets stop_system through PreferenceManager and stops again. The setup is written inline, so a second scenario would mean copying the three installPackage calls and the ContentValues block. That duplication is probably why no other stop scenario exists yet.

First, I make stop return a new ArrayList built from KILLED once the dialog has closed. The copy is taken after waitFor, so it holds every kill of that stop and nothing that comes later. The existing test still clears KILLED before its second stop, because KILLED itself keeps accumulating and the second expectation lists only the system and plain packages. A copy changes only what the caller holds, not what the shared list contains. The header comment and the helper's own comment both describe the live-list behaviour, so both are rewritten to say that the result is a snapshot.

I thought about List.copyOf instead of ArrayList. The file already relies on List.of, but an ArrayList copy needs nothing newer and reads plainly, so I import java.util.ArrayList next to java.util.List.

Second, the package setup moves into a private helper. It installs com.example.plain and com.example.ignored as non-system packages and com.example.system as a system package, then inserts the "ignore" row for the ignored package. The comment about the ignore list moves with the insert. setProcesses stays in each test, because the process list is exactly what the scenarios vary. A second small helper writes the stop_system boolean, so the existing test and the new ones set the preference the same way. The existing test keeps every assertion it has: the first stop yields only com.example.plain, the two reload flags are true, the applications flag is false, and with stop_system on the second stop yields system then plain.

Third come the new cases. In the first, stop_system is switched on before the activity starts. Today the only check of stop_system flips it on an activity that has already stopped once. A test that sets it up front shows that the preference takes effect whether or not an earlier stop happened. Processes 10 to 13 are this app, the ignored package, the system package and plain. The expected result is system then plain: this app and the ignored package stay alive even with stop_system on.

The second new case interleaves processes: plain at 20, system at 21 and plain again at 22, with stop_system on. The existing test already shows that two processes of one package give one kill, but there the two processes sit next to each other. A deduplication that only compared neighbours would pass that test. With the interleaved list, such an implementation would give plain, system, plain. The expected result here is plain then system: each package is killed once, in the place of its first process. That follows the existing comment that kills follow the order of the process list, and I read it as probably first-appearance order. If the implementation disagrees, this test is where it shows.

The third new case runs only this app and the ignored package. Under the current rules neither may be killed, so the stop must come back empty. I assert only that the list is empty. I do not check the reload flags, because whether they are set when nothing was killed is not something the present assertions establish.

The fourth new case shows the snapshot contract directly. Only plain runs, and stop is called twice without clearing KILLED. With the present helper, both calls return the same object. After the second stop, first and second would both read as two entries of com.example.plain, so an assertion that the first result holds one entry would fail. With the copy, first is a list of one com.example.plain and second is a list of two, because KILLED grows and the second stop copies the whole list. The test pins that down. It relies on the second stop finding plain in the process list again, which the existing test already relies on when it stops a second time.

Isolation between tests rests on two things. The @Before method clears the static KILLED. Robolectric gives each test a fresh application, so the default shared preferences and the provider's stored rows probably start empty every time. That matters now that one test turns stop_system on before starting while others never touch it.

No checks are dropped or loosened. The only existing assertion whose meaning could shift is the first stop result in the original test. It compared List.of with the live list and now compares with a copy of the same contents at the same moment, so it checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's list of ten entries and its stop entry, which kills the background
  * processes of running packages. Processes, installed packages and an ignore-list row are made up
- * through TestSupport, and kills are read from PhoneActivityManager's shared KILLED list. Stopping
+ * through TestSupport, and kills are read from PhoneActivityManager's shared KILLED list, which each
+ * stop copies once its work is done. Stopping
  * waits until the program's progress dialog closes, because the kills run off the main thread.
  */
 package de.cyvatia.android.task.manager;
@@ -27,6 +28,7 @@
 import de.cyvatia.android.task.manager.db.TaskManagerColumns;
 import de.cyvatia.android.ui.utils.DialogUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,24 +75,16 @@
     // The progress dialog closes once the stopping work is done, so waiting for it also waits for
     // the last kill.
     waitFor(() -> !DialogUtilities.isDialogShowing(activity, "progress_dialog"));
-    // Returns the live shared list rather than a copy, so clearing KILLED later empties this
-    // result too.
-    return PhoneActivityManager.KILLED;
+    // Returns a copy taken after the stopping work is done, so later stops or a cleared KILLED do
+    // not change a result already returned.
+    return new ArrayList<>(PhoneActivityManager.KILLED);
   }
 
   @Test
   public void stopLeavesThisAppIgnoredAndSystemPackagesUnlessStopSystemIsOn() {
-    installPackage("com.example.plain", "Plain", false);
-    installPackage("com.example.ignored", "Ignored", false);
-    installPackage("com.example.system", "System", true);
+    prepareStopPackages();
     setProcesses(process(10, context().getPackageName()), process(11, "com.example.ignored"),
         process(12, "com.example.system"), process(13, "com.example.plain"), process(14, "com.example.plain"));
-    ContentValues values = new ContentValues();
-    values.put(TaskManagerColumns.PACKAGE_NAME, "com.example.ignored");
-    values.put(TaskManagerColumns.PACKAGE_LIST, "ignore");
-    // Inserting a row with list "ignore" through the content resolver puts the package on the
-    // program's ignore list.
-    context().getContentResolver().insert(TaskManagerColumns.CONTENT_URI, values);
     TaskManagerFragmentActivity activity = start();
 
     assertEquals(List.of("com.example.plain"), stop(activity));
@@ -101,9 +95,73 @@
     assertFalse(activity.isNeedReloadApplications());
 
     PhoneActivityManager.KILLED.clear();
-    PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("stop_system", true).commit();
+    setStopSystem(true);
     // With stop_system on, the system package is killed too, and kills follow the order of the
     // process list.
     assertEquals(List.of("com.example.system", "com.example.plain"), stop(activity));
   }
+
+  @Test
+  public void stopSystemSetBeforeStartingAlsoKillsSystemPackages() {
+    prepareStopPackages();
+    setStopSystem(true);
+    setProcesses(process(10, context().getPackageName()), process(11, "com.example.ignored"),
+        process(12, "com.example.system"), process(13, "com.example.plain"));
+    TaskManagerFragmentActivity activity = start();
+
+    // This app and the ignored package stay alive even with stop_system on.
+    assertEquals(List.of("com.example.system", "com.example.plain"), stop(activity));
+  }
+
+  @Test
+  public void stopKillsEachPackageOnceAtItsFirstProcess() {
+    prepareStopPackages();
+    setStopSystem(true);
+    setProcesses(process(20, "com.example.plain"), process(21, "com.example.system"),
+        process(22, "com.example.plain"));
+    TaskManagerFragmentActivity activity = start();
+
+    // A package whose processes are not next to each other is still killed once, in the place of
+    // its first process.
+    assertEquals(List.of("com.example.plain", "com.example.system"), stop(activity));
+  }
+
+  @Test
+  public void stopWithOnlyThisAppAndIgnoredPackagesRunningKillsNothing() {
+    prepareStopPackages();
+    setProcesses(process(10, context().getPackageName()), process(11, "com.example.ignored"));
+    TaskManagerFragmentActivity activity = start();
+
+    assertTrue(stop(activity).isEmpty());
+  }
+
+  @Test
+  public void eachStopReturnsOnlyWhatHadBeenKilledWhenItFinished() {
+    prepareStopPackages();
+    setProcesses(process(13, "com.example.plain"));
+    TaskManagerFragmentActivity activity = start();
+
+    List<String> first = stop(activity);
+    List<String> second = stop(activity);
+    // KILLED is not cleared in between, so the second stop adds to it, but the first result keeps
+    // its own single kill.
+    assertEquals(List.of("com.example.plain"), first);
+    assertEquals(List.of("com.example.plain", "com.example.plain"), second);
+  }
+
+  private void prepareStopPackages() {
+    installPackage("com.example.plain", "Plain", false);
+    installPackage("com.example.ignored", "Ignored", false);
+    installPackage("com.example.system", "System", true);
+    ContentValues values = new ContentValues();
+    values.put(TaskManagerColumns.PACKAGE_NAME, "com.example.ignored");
+    values.put(TaskManagerColumns.PACKAGE_LIST, "ignore");
+    // Inserting a row with list "ignore" through the content resolver puts the package on the
+    // program's ignore list.
+    context().getContentResolver().insert(TaskManagerColumns.CONTENT_URI, values);
+  }
+
+  private void setStopSystem(boolean on) {
+    PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("stop_system", on).commit();
+  }
 }
